The screen route tests let several wrong behaviours through. A route that opens a second page can pass, or fail under the name of the next route, and one that opens nothing ends in a bare null pointer error. The liveness check ignores a success reported alongside the refusal. Nobody checks that a refused route leaves the user where they were, or what a caller with a callback gets for an unknown route. The notification prompt may open settings before the user agrees. Please cover these, with failures that name the route at fault, and keep every existing check.

These tests exist to say that a route reaches its own screen and that a route nobody serves is refused. Reading them with that in mind, I find that they mostly check the first thing that happens and say nothing about what else happens. For routing that is a real gap, because an extra page or a contradictory answer is exactly how a routing mistake looks to the user.

The loop over the account and device routes is the clearest case. Each turn takes one intent from the screen's queue and compares its class name with the expected one. If the login route opened its page and then another, the first intent would match and the second would stay queued. The next turn, for validateIdCard, would read that leftover and fail under the wrong route's name. For createSdkView, the last entry, no later turn exists, so a second page goes unnoticed and the loop passes.

The opposite fault is reported badly too. If the balance route opened nothing, getNextStartedActivity would return null and the call to getComponent would throw a NullPointerException before the assertion could use its message. The developer would learn that something in the loop is null, but not which of the eight routes is broken.

So I want one helper that returns the only started page. It asserts that there is an intent, then that there is no other, and puts the route in both messages. With the login example above, the new loop fails in the login turn itself, saying that this route opened a second page. With the balance example it fails saying that the route opened no page. The class name comparison stays as it is, and the web page test reads its intent through the same helper.

I considered clearing the queue at the end of each turn instead. That would stop one route from spoiling the next, but it would also hide the extra page, which is the fault I want to hear about. Asserting that the queue is empty isolates the turns just as well, because a turn that passes leaves nothing behind. It is no stricter than today for the first seven routes when the leftover differs from the screen the next route expects, since such a leftover already breaks the turn after it; a leftover that matches that screen can pass today, and the last route gains a requirement it did not have.

The liveness check has a similar blind spot. Its callback stores the error in a field and has an empty onSuccess. Suppose the handler reports success and then fails with liveness_unavailable: the field holds the right error, the code matches, and the test passes although the caller was told two opposite things. Two failures in a row pass as well, because the second simply overwrites the first. And with no answer at all the field is null and the test dies on getCode.

I therefore record every answer: a list of refusals and a count of successes. Reading the single refusal asserts zero successes and exactly one failure before handing back the error. For the success-then-failure example the count is 1, so the test fails with a message about success. For the plain refusal the count is 0 and the list has one entry, whose code is compared with liveness_unavailable exactly as before. I still read it straight after dispatch without idling the looper, since the existing comment promises an answer before dispatch returns and I do not want to weaken that.

The recording callback is built by a method that returns an anonymous ModuleCallback rather than by a named class. The tests already create callbacks this way, and it lets the answers land in fields of the test instance. Those start empty for each test because every test runs on a fresh instance, the same property the single error field relies on now. The notification test has a second, entirely empty callback, and it can use the same method.

The unknown route is checked only without a callback, where dispatch throws and the message names the route. The comment there limits the throwing to that case, which implies that a caller who supplies a callback is refused through it. Nothing pins that down, so I add a test for it: the same route with a recording callback must give one failure, no success and no exception. This is my inference from the comment and from how liveness refuses, so it still has to be checked against the dispatcher.

In that new test I idle the main looper before reading the answer. I have no promise there about when the answer arrives, unlike for liveness, and a queued second answer should be caught too. I also avoid asserting a particular error code, because I know of none for this case; I only require that an error object is handed over. The route text is now needed twice, so it becomes a constant, and the check that the exception mentions noSuchRoute remains.

A refusal should also leave the user on the current screen. Today the thrown exception ends the unknown route check, and an intent started before the throw would pass unseen. I assert after each of the refusals, including liveness, that the screen has started nothing. For liveness this is a fair demand, since a route that declares itself unavailable has no page to show.

The notification test clicks the positive button and then reads the first started intent. If requestNotificationPermission opened the settings immediately, alongside the dialog, the click could be irrelevant and the test would still find the right action and request code. Asserting that nothing has started before the click ties the settings launch to the user's consent. I also assert that no success has been reported while the prompt is merely on show. I do not require that the callback is untouched altogether, because I am less sure what it may be told about failure at that point.

What I leave alone is the bank card route. Its expected screen is worked out from whichever user AppState holds, so a run covers only one of the two outcomes. Covering both needs a way to put a chosen user in place, and I would rather do that with proper knowledge of the state class than guess here. Everything else that is asserted today is still asserted, with the same expected values.

@@ -33,7 +33,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,29 +46,78 @@
 /** A route dispatched from a screen reaches its handler; a route nobody serves is refused. */
 public class ScreenRoutesTest extends AppTest {
 
+    private static final String UNKNOWN_ROUTE = "braveno://noSuchRoute?a=1";
+
     @Test
     public void screenRouteOpensItsPageAndUnknownRouteIsRefused() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
         new ActivityNavigator(screen).openWebView(baseUrl() + "/h5/app-h5/aboutUs.html");
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = onlyStarted("openWebView", screen);
         assertEquals(IboxpayWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(baseUrl() + "/h5/app-h5/aboutUs.html", started.getStringExtra(IboxpayWebViewActivity.URL));
 
         try {
             // Without a callback, dispatch throws for a route no handler serves, and the message
             // names that route.
-            ModuleDispatcher.dispatch(UriRequest.create("braveno://noSuchRoute?a=1", screen));
+            ModuleDispatcher.dispatch(UriRequest.create(UNKNOWN_ROUTE, screen));
             fail("an unknown route must be refused");
         } catch (RouteNotSupportedException expected) {
             assertTrue(expected.getMessage().contains("noSuchRoute"));
         }
+        assertNothingStarted(UNKNOWN_ROUTE, screen);
+    }
+
+    @Test
+    public void unknownRouteIsRefusedThroughTheCallback() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // With a callback the refusal goes to it instead of being thrown.
+        ModuleDispatcher.dispatch(UriRequest.create(UNKNOWN_ROUTE, screen), recordingCallback());
+        // Idling the main looper delivers any answer that was queued, a second one included.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the refusal must carry an error", onlyRefusal(UNKNOWN_ROUTE));
+        assertNothingStarted(UNKNOWN_ROUTE, screen);
     }
 
     /**
-     * Written by the liveness callback; it starts null because each test runs on a fresh instance.
+     * Written by recordingCallback; they start empty because each test runs on a fresh instance.
      */
-    private RequestError refused;
+    private final List<RequestError> refusals = new ArrayList<>();
+    private int successes;
+
+    private ModuleCallback recordingCallback() {
+        return new ModuleCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                successes++;
+            }
+
+            @Override
+            public void onFailed(RequestError error) {
+                refusals.add(error);
+            }
+        };
+    }
+
+    /** Returns the refusal of a route that was answered once, and not with success. */
+    private RequestError onlyRefusal(String route) {
+        assertEquals(route + " must not report success", 0, successes);
+        assertEquals(route + " must be refused exactly once", 1, refusals.size());
+        return refusals.get(0);
+    }
+
+    /** Returns the one page the route opened; no page or a second one fails the test. */
+    private static Intent onlyStarted(String route, Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(route + " opened no page", started);
+        assertNull(route + " opened a second page", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertNothingStarted(String source, Activity screen) {
+        assertNull(source + " must not open a page", shadowOf(screen).getNextStartedActivity());
+    }
 
     @Test
     public void accountAndDeviceRoutesOpenTheirScreens() {
@@ -83,44 +137,31 @@
                 {"braveno://getAddressBook", TransferActivity.class.getName()},
                 {"braveno://createSdkView?title=t&url=" + baseUrl() + "/h5/x.html", BravenoWebViewActivity.class.getName()},
         };
-        // getNextStartedActivity removes the intent it returns, so each route is checked against
-        // only its own screen; route[0] becomes the assertion message.
+        // onlyStarted leaves no intent behind, so each route is checked against only its own
+        // screen; route[0] names the route in every assertion message.
         for (String[] route : routes) {
             ModuleDispatcher.dispatch(UriRequest.create(route[0], screen));
-            Intent started = shadowOf(screen).getNextStartedActivity();
+            Intent started = onlyStarted(route[0], screen);
             assertEquals(route[0], route[1], started.getComponent().getClassName());
         }
 
-        // liveness refuses through the callback before dispatch returns, so refused is read
+        // liveness refuses through the callback before dispatch returns, so the refusal is read
         // straight afterwards with no wait.
-        ModuleDispatcher.dispatch(UriRequest.create("braveno://liveness", screen), new ModuleCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-            }
-
-            @Override
-            public void onFailed(RequestError error) {
-                refused = error;
-            }
-        });
-        assertEquals("liveness_unavailable", refused.getCode());
+        ModuleDispatcher.dispatch(UriRequest.create("braveno://liveness", screen), recordingCallback());
+        assertEquals("liveness_unavailable", onlyRefusal("liveness").getCode());
+        assertNothingStarted("liveness", screen);
     }
 
     @Test
     public void notificationPromptLeadsToTheNotificationSettings() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        new ActivityNavigator(screen).requestNotificationPermission(new ModuleCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-            }
-
-            @Override
-            public void onFailed(RequestError error) {
-            }
-        });
+        new ActivityNavigator(screen).requestNotificationPermission(recordingCallback());
         // The prompt is the latest dialog shown by requestNotificationPermission, and its positive
         // button leads on to the system settings.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the user agrees, the settings stay closed and no permission is reported.
+        assertNothingStarted("the unanswered prompt", screen);
+        assertEquals("the unanswered prompt must not report success", 0, successes);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the click queued before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
